ColoredText fails badly when it is misused. A kind other than 0 or 1 is accepted and silently drawn as the tinted-text variant. A composer that is not a ComposerImpl, a missing or wrong LocalContentColor value, or invoke arguments of the wrong type all surface as bare ClassCastException or NullPointerException with no hint of the cause. Each of these should fail with a clear message that names what was expected and what arrived, and an unknown kind should be rejected when the object is built, not at draw time. Valid uses must behave exactly as now.

The class picks its behaviour from an int kind. In renderContent, case 0 hands the text to Widgets.coloredText, and the default branch serves as kind 1. The comment above that branch admits that any kind other than 0 lands there. So new ColoredText(flags, 7, hint) builds without complaint, and later draws tinted text as though it were kind 1. That kind of mistake never shows up as an error. It just produces a widget that looks almost right. The constructor stores kind with no check at all, so the bad value can come from anywhere and get far from its source.

The other failures in this class are loud but say nothing useful. The kind 1 branch casts the Composer to ComposerImpl in two places. The first sits inside the skip check and the second runs unconditionally. A different Composer implementation produces a ClassCastException from a line that says nothing about why the widget needs the concrete type.

The branch then does (Color) impl.consume(localKey) and reads color.value. If nothing provides LocalContentColor, or it provides something odd, the result is either a ClassCastException or a NullPointerException on .value. Neither message mentions LocalContentColor or the text being drawn.

invoke has the same problem at the function boundary. It casts its first argument to Composer and calls ((Number) changed).intValue(). A null changed value gives an NPE, and a non-number gives a ClassCastException from inside the lambda.

I want each failure to say what ColoredText expected and what it actually got. The constructor is the right place to reject an unknown kind. After super(2), I throw IllegalArgumentException with "ColoredText kind must be 0 or 1, got " plus the value. The check cannot go before super(2), but throwing after it is fine because the object never escapes.

The kind is checked at construction, but renderContent still gets an explicit case 1. The old catch-all becomes a default that throws IllegalStateException naming the unknown kind. That default should be unreachable because kind is final, but it documents the contract and keeps the switch from quietly growing a meaning again. The comment claiming that any kind other than 0 lands in the drawing branch becomes false, so it goes. The class header comment, which says "any other kind first checks whether the composer may skip", is rewritten to say kind 1 does that and other kinds are rejected when the object is built.

For the composer, I considered wrapping the two casts in try/catch for ClassCastException. An instanceof check in a small helper is cleaner and matches the plain, explicit style of the rest of the file. requireComposerImpl returns the ComposerImpl or throws IllegalArgumentException. The message names the kind, says the cast is needed to check skipping and read LocalContentColor, and gives the runtime class name or "null".

With the helper in place, I hoist the cast to the top of the kind 1 branch and use one impl for both the skip check and consume. This does not change behaviour for a valid composer. Before, the cast always happened before any call on the composer, either inside the (changed & 11) == 2 block or right after it. Now it simply happens once. The comment about bits 0, 1 and 3 stays with the condition it explains.

For the color, I keep the result of consume as an Object and test instanceof Color before casting. If the test fails, I throw IllegalStateException. The message says ColoredText needs a Color from LocalContentColor, quotes the text it was about to draw, and names what arrived via the shared describe helper, so null reads as "null". With a real Color provided, the path to TextComposables.text is the same as today. The same color.value is passed and the (key >> 9) & 14 flags are untouched, so the comment on that call stays accurate.

invoke currently has two identical switch branches that both cast and delegate. Since renderContent now owns the kind dispatch and its unknown-kind error, I collapse invoke to a single path. requireComposer checks the first argument is a Composer. requireChanged checks the second is a Number and returns intValue(). Each throws IllegalArgumentException naming which argument was wrong and its class. Then invoke calls renderContent and returns Unit.INSTANCE.

One behaviour difference here is deliberate. A null composer passed to invoke used to reach renderContent, and for kind 0 it went on into Widgets.coloredText. Now it is rejected at the boundary. A composable body can never legitimately run without a composer, so I prefer the clear message. A null changed value was already a crash, and now it is a named one.

Some concrete cases. new ColoredText(4, 1, "Hint") builds as before. Rendering it with a ComposerImpl and changed = 3 skips the skip check, reads the color and draws, exactly as now. With changed = 2 and a skipping composer it still returns after skipToGroupEnd. new ColoredText(0, 2, "x") used to build fine and draw tinted text. Now the constructor throws "ColoredText kind must be 0 or 1, got 2". invoke(composer, "3") used to throw a ClassCastException about String and Number. Now it reports that the changed flags argument must be a Number and got java.lang.String. Existing construction with kind 1 keeps compiling and behaving identically. Kind 0 construction is also untouched.

A test should pin each message. It should cover constructing with kinds -1 and 2. It should call invoke with a null composer, a non-Composer object, and a null or String changed value. It should render kind 1 with a Composer that is not a ComposerImpl, and with LocalContentColor supplying null. It should also confirm that kind 0 still passes colorKey | 1 through updateChangedFlags and ignores the changed argument, and that kind 1 still skips only when (changed & 11) == 2.

@@ -1,9 +1,10 @@
 /*
  * Provides a two-argument composable body whose behavior is picked by kind. Kind 0 hands the
- * stored text and flags derived from colorKey to Widgets.coloredText; any other kind first checks
+ * stored text and flags derived from colorKey to Widgets.coloredText; kind 1 first checks
  * whether the composer may skip, then draws the text through TextComposables.text tinted with the
- * color read from LocalContentColor. invoke only unpacks the composer and the changed value and
- * delegates to renderContent for both kinds.
+ * color read from LocalContentColor. Any other kind is rejected when the object is built. invoke
+ * only unpacks and checks the composer and the changed value and delegates to renderContent,
+ * reporting a clear error when either argument has the wrong type.
  */
 package app.ui.widgets;
 
@@ -30,7 +31,7 @@
 
     /**
      * Parameter order is colorKey, kind, text, which differs from the field order;
-     * LabeledTextField builds one as new ColoredText(flags, 1, hint).
+     * LabeledTextField builds one as new ColoredText(flags, 1, hint). kind must be 0 or 1.
      */
     public ColoredText(
             int colorKey,
@@ -38,6 +39,11 @@
             String text) {
 
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "ColoredText kind must be 0 or 1, got " + kind
+            );
+        }
         this.kind = kind;
         this.text = text;
         this.colorKey = colorKey;
@@ -68,15 +74,14 @@
                 break;
             }
 
-            // Any kind other than 0 lands here, not only 1.
-            default: { // kind = 1
+            case 1: {
+
+                ComposerImpl impl =
+                        requireComposerImpl(composer);
 
                 // 11 keeps bits 0, 1 and 3; only when they read exactly 2 is the composer asked
                 // whether it is skipping, so changed 2 may skip while changed 3 always draws.
                 if ((changed & 11) == 2) {
-                    ComposerImpl impl =
-                            (ComposerImpl) composer;
-
                     if (impl.isSkipping()) {
                         impl.skipToGroupEnd();
                         return;
@@ -86,11 +91,18 @@
                 CompositionLocalKey localKey =
                         LocalContentColor.key;
 
-                ComposerImpl impl =
-                        (ComposerImpl) composer;
+                Object consumed =
+                        impl.consume(localKey);
+
+                if (!(consumed instanceof Color)) {
+                    throw new IllegalStateException(
+                            "ColoredText needs a Color from LocalContentColor to tint \""
+                                    + text + "\", got " + describe(consumed)
+                    );
+                }
 
                 Color color =
-                        (Color) impl.consume(localKey);
+                        (Color) consumed;
 
                 // The flag argument (key >> 9) & 14 moves bits 10 to 12 of colorKey into bits 1 to
                 // 3; colorKey 7168 (0x1C00) gives 14, while colorKey 512 gives 0.
@@ -119,7 +131,56 @@
                 );
                 break;
             }
-        }
+
+            default: {
+                throw new IllegalStateException(
+                        "ColoredText has unknown kind " + kind + "; expected 0 or 1"
+                );
+            }
+        }
+    }
+
+    private ComposerImpl requireComposerImpl(
+            Composer composer) {
+
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException(
+                "ColoredText kind " + kind
+                        + " needs a ComposerImpl to check skipping and read LocalContentColor, got "
+                        + describe(composer)
+        );
+    }
+
+    private static Composer requireComposer(
+            Object composer) {
+
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException(
+                "ColoredText expects a Composer as its first argument, got "
+                        + describe(composer)
+        );
+    }
+
+    private static int requireChanged(
+            Object changed) {
+
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        throw new IllegalArgumentException(
+                "ColoredText expects a Number of changed flags as its second argument, got "
+                        + describe(changed)
+        );
+    }
+
+    private static String describe(
+            Object value) {
+
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -127,23 +188,15 @@
             Object composer,
             Object changed) {
 
-        switch (kind) {
-
-            case 0: {
-                renderContent(
-                        (Composer) composer,
-                        ((Number) changed).intValue()
-                );
-                return Unit.INSTANCE;
-            }
-
-            default: { // kind = 1
-                renderContent(
-                        (Composer) composer,
-                        ((Number) changed).intValue()
-                );
-                return Unit.INSTANCE;
-            }
-        }
+        Composer typedComposer =
+                requireComposer(composer);
+        int changedValue =
+                requireChanged(changed);
+
+        renderContent(
+                typedComposer,
+                changedValue
+        );
+        return Unit.INSTANCE;
     }
 }
